When the delete-user or login result arrives with true, this observer starts a fresh task and finishes the host activity. Any progress dialog that variant 0 put up is left alone. If that dialog is still open at that moment, it belongs to an activity that is going away. Callers should be able to ask for the dialog to be dismissed as part of the restart. Existing callers that do not ask must keep today's behaviour exactly, including which exception is thrown when the fragment is already detached.

The callback has three fixed behaviours picked by `index`. Variant 0 shows or hides the progress dialog through `ProgressDialogHelper`. Variants 1 and 2 react to a true value the same way. Each gets the host with `requireActivity()`, builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` (268468224), starts it and then calls `finish()`. The only difference is the target class, `MultiUserActivity` or `ImportM3uActivity`.

The fragment wires these up against separate live data. Variant 0 watches `errorData`, variant 1 watches `deleteUserStatus` and variant 2 watches `loginStatus`. Nothing links the dialog to the restarts. If a true restart signal arrives while the dialog is showing, and no matching false has hidden it first, the host activity finishes with the dialog still attached. `ProgressDialogHelper.hide()` takes no context, so the helper probably keeps its own reference to the dialog. That reference would then point at a dead window. The restart branches have no way to clean that up.

I do not want to change the default. The three existing constructions must keep behaving as they do. Whether a screen wants the dialog torn down on restart is the caller's decision. So this becomes an option chosen at construction, a final `hideProgressOnRestart` boolean next to `index` and `fragment`. The present two-argument constructor stays and delegates to a new three-argument one with false. Every `new FlagActionCallback(this, n)` call then compiles unchanged and gets exactly what it gets today.

Adding the check twice to two nearly identical blocks would make the duplication worse. The two restart bodies are already copies of each other. I will pull them into one private `restartInto(MultiUserFragment, Class<?>)` that does the shared work and consults the option once. Case 1 and the default branch then shrink to one call each with their own target class. The existing comment in case 1 about `requireActivity` throwing `IllegalStateException` stays true, because the helper still calls it. The note that the activity is finished only after the intent has been sent moves into the helper with the `finish()` call it describes. A new constructor parameter per target class, or a general "before restart" hook, would also work. But the only cleanup this file knows about is the progress dialog, so a plain boolean is enough.

Order inside the helper matters. `requireActivity()` runs first, before the dialog is touched. A detached fragment therefore still throws `IllegalStateException` without side effects, as today. Only after the host is obtained does it call `ProgressDialogHelper.hide()`, and only when the option is set. Then it builds, starts and finishes as before. Hiding before `startActivity` means the dialog goes away while its window is still valid, rather than after `finish()` has begun tearing the activity down.

Variant 0 ignores the option. It already hides the dialog on false, and hiding on true would defeat its purpose. A false value in variants 1 and 2 still returns without doing anything, option or not. The restart did not happen, and the dialog may legitimately be in use. A null Boolean still throws `NullPointerException` at the unboxing `if`, because that test stays in `onFlagChanged` ahead of the helper call. `invoke` is untouched.

Two examples. Take `new FlagActionCallback(fragment, 2)` receiving true. Today it starts `ImportM3uActivity` with flags 268468224 and finishes the host. With the new lines it does the same, and never calls `hide()` because the option defaults to false. Now take `new FlagActionCallback(fragment, 1, true)` receiving true. Previously there was no way to ask for this. Now it calls `requireActivity()`, then `ProgressDialogHelper.hide()`, then starts `MultiUserActivity` with the same flags and finishes the host. Given false, it does nothing, so the helper is never reached.

A test should pin several things. With the two-argument constructor, variants 1 and 2 never call `hide()`. With the option on, `hide()` happens before `startActivity`, and `finish()` still comes last. A detached fragment throws `IllegalStateException` without `hide()` being called. Variant 0 with the option on behaves exactly like variant 0 without it. The intent flags and target classes for indices 1 and 2 stay as they are, and any other index still falls through to `ImportM3uActivity`.

@@ -29,11 +29,20 @@
      */
     public final int index;
     public final MultiUserFragment fragment;
+    /**
+     * When true, the restart variants dismiss the progress dialog before leaving the current
+     * activity. Variant 0 ignores it.
+     */
+    public final boolean hideProgressOnRestart;
     public FlagActionCallback(MultiUserFragment multiUserFragment, int i) {
+        this(multiUserFragment, i, false);
+    }
+    public FlagActionCallback(MultiUserFragment multiUserFragment, int i, boolean hideProgressOnRestart) {
         // Arity 1 matches the single argument that invoke accepts.
         super(1);
         index = i;
         fragment = multiUserFragment;
+        this.hideProgressOnRestart = hideProgressOnRestart;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -70,29 +79,34 @@
                 if (isProgressbarShow) {
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached when the value arrives.
-                    FragmentActivity fragmentActivity = multiUserFragment.requireActivity();
-                    Intent intent = new Intent(fragmentActivity, MultiUserActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    intent.setFlags(268468224);
-                    fragmentActivity.startActivity(intent);
-                    // The current activity is finished only after the restart intent has been
-                    // sent.
-                    fragmentActivity.finish();
+                    restartInto(multiUserFragment, MultiUserActivity.class);
                     return;
                 }
                 // A false value leaves the current activity running.
                 return;
             default:
                 if (isProgressbarShow) {
-                    FragmentActivity fragmentActivity = multiUserFragment.requireActivity();
-                    Intent intent = new Intent(fragmentActivity, ImportM3uActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    intent.setFlags(268468224);
-                    fragmentActivity.startActivity(intent);
-                    fragmentActivity.finish();
+                    restartInto(multiUserFragment, ImportM3uActivity.class);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Starts {@code target} as the root of a fresh task and finishes the fragment's host
+     * activity, dismissing the progress dialog first when hideProgressOnRestart is set.
+     */
+    private void restartInto(MultiUserFragment multiUserFragment, Class<?> target) {
+        FragmentActivity fragmentActivity = multiUserFragment.requireActivity();
+        if (hideProgressOnRestart) {
+            ProgressDialogHelper.hide();
+        }
+        Intent intent = new Intent(fragmentActivity, target);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        intent.setFlags(268468224);
+        fragmentActivity.startActivity(intent);
+        // The current activity is finished only after the restart intent has been sent.
+        fragmentActivity.finish();
+    }
 }
